The body of the warning banner's invoke method is harder to follow than it needs to be. It spells out the same read-compare-store routine twice, once for the remembered hint state and once for the launched effect, with only the rebuild condition differing. The choice of which warning to show is a nested null check buried in the middle, and the colour scheme is looked up twice for one banner. I want the method tidied so each of these steps is stated once and reads plainly. Behaviour must not change: the same slots in the same order, the same effect keying, and the same banner or no banner.

Inside the non-skipped branch, invoke does four jobs in one long stretch. It reads the first remembered slot, compares it with Composer.Companion.getEmpty() and, if it is empty, stores a fresh mutableStateOf(null, structuralEqualityPolicy()). It then calls changedInstance on the result, reads the second slot and stores a new WarningHintLabel.RememberHint if the result changed or the slot is empty. It launches the effect keyed on the result. After that it picks the warning and draws the banner, consuming ThemeColors2.localColors once for the background and again for the text colour.

The two slot blocks are the same routine: read rememberedValue, rebuild and call updateRememberedValue when the slot is empty or some extra condition holds, then use the value. The first block has no extra condition and the second uses changed. Writing it twice is also risky, because the order of the calls is exactly what the "slots must be read in the same order" comment warns about. I want that routine in one private static helper that takes the composer, an invalid flag and a factory. The factory is a kotlin.jvm.functions.Function0. The file already depends on the Kotlin function interfaces through Function2 and Function3, so this brings in nothing new beyond an import line.

The factory has to be lazy. A helper that took the new value as a plain argument would build a new mutable state and a new RememberHint on every recomposition and then throw them away. For the state that is wasteful. It also obscures the point that the state is created exactly once. A lambda keeps construction inside the empty-or-invalid branch, as it is today. The lambda captures warningHintResult and hintState, and both are assigned once, so both are effectively final.

Call order needs care. Today changedInstance runs before the second rememberedValue. I keep changed as its own local computed before the helper call, so the composer still sees changedInstance first and then the slot read. The state slot is still read before the effect slot. The comment about slot order stays where it is and stays true, and the "starts as null" note moves next to the state factory, which is what it describes.

The warning selection becomes a small helper, displayedWarning, placed at the end of the class. It returns the result itself when the result is a WarningHintResult.Warning. Otherwise it returns the value held in the state, which may be null. It must short-circuit. Today hintState.getValue() is read only when the current result is not a Warning. A snapshot state read subscribes the composition to that state, so reading it unconditionally would change what triggers recomposition. Testing instanceof first and returning early keeps the read exactly where it happens now. The caller keeps the early return Unit.INSTANCE when the helper gives null, along with its comment.

For the colours, I consume ThemeColors2.localColors once into a ColorScheme2 local and use its x0 for the background and its a for the text. The key local compositionLocalKey only existed to make the two lookups; once there is one lookup it is unnecessary. A composition local lookup returns the same value within one composition pass, so the single lookup gives the same colours. The order of consume calls changes only in that the second, repeated lookup disappears. The context and typography lookups stay in place.

I considered also moving the drawing code into its own method. The drawing is already linear and reads well once the colour lookup is shared, so splitting it would add a method without removing any duplication. I left it alone. I also considered turning the nested null check into a ternary chain, but a named helper says more about intent, namely that a current warning wins over a remembered one.

Two examples should give the same outcome before and after. On the first composition with a Warning result, both slots are empty. The state is created holding null and stored, changedInstance reports a change, a RememberHint is built and stored, and the effect is launched keyed on the result. The Warning is shown directly and the state is never read. On a later composition with the same instance and no change, the first slot returns the stored state and the factory does not run. changed is false and the second slot holds the effect, so that factory does not run either. With a non-Warning result and a state still holding null, displayedWarning returns null and invoke returns without drawing, just as the nested check does now.

A test should pin down three things. The state factory runs once across recompositions. The effect factory runs again only when the result instance changes. hintState is not read when the current result is a Warning. A snapshot test of the banner with a Warning result should show the same background, padding, text colour and body2Bold style as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent6 implements kotlin.jvm.functions.Function3 {
@@ -18,6 +19,19 @@
 
     public LabelContent6(WarningHintResult warningHintResult) {
         this.hintResult = warningHintResult;
+    }
+
+    /*
+     * Reads the next remembered slot. The factory runs only when the slot is still empty or when
+     * invalid is true, and its result is stored in place of the old value.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -33,47 +47,44 @@
         if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
             // Slots must be read in the same order on every composition, the state slot first and
             // the effect slot second, or the remembered values get mixed up.
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == emptyMarker) {
-                // Starts as null because no warning has been recorded yet.
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.State hintState = (androidx.compose.runtime.State) remembered;
+            // Starts as null because no warning has been recorded yet.
+            androidx.compose.runtime.State hintState = (androidx.compose.runtime.State) rememberSlot(composer, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             WarningHintResult warningHintResult = this.hintResult;
-            boolean changed = composer.changedInstance(warningHintResult);
-            Object effect = composer.rememberedValue();
             // The effect is rebuilt when the result instance changes, so it always holds the
             // current result. Otherwise the stored effect is reused.
-            if (changed || effect == emptyMarker) {
-                effect = new WarningHintLabel.RememberHint(warningHintResult, hintState, null);
-                composer.updateRememberedValue(effect);
-            }
+            boolean changed = composer.changedInstance(warningHintResult);
+            Object effect = rememberSlot(composer, changed, () -> new WarningHintLabel.RememberHint(warningHintResult, hintState, null));
             // Keyed on the result, so the effect restarts each time the result changes.
             SideEffects.launchedEffect(composer, warningHintResult, (Function2) effect);
-            // A current Warning is shown directly. Otherwise the warning held in the remembered
-            // state is used.
-            WarningHintResult.Warning bVar = warningHintResult instanceof WarningHintResult.Warning ? (WarningHintResult.Warning) warningHintResult : null;
+            WarningHintResult.Warning bVar = displayedWarning(warningHintResult, hintState);
             if (bVar == null) {
-                bVar = (WarningHintResult.Warning) hintState.getValue();
-                if (bVar == null) {
-                    // With neither a current nor a remembered warning, returns without drawing
-                    // anything.
-                    return Unit.INSTANCE;
-                }
+                // With neither a current nor a remembered warning, returns without drawing
+                // anything.
+                return Unit.INSTANCE;
             }
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocalKey = ThemeColors2.localColors;
+            ColorScheme2 colors = (ColorScheme2) composer.consume(ThemeColors2.localColors);
             androidx.compose.ui.Modifier modifier = ComposeBridges.padding(ComposeBridges.background(fullWidth,
-                    ((ColorScheme2) composer.consume(compositionLocalKey)).x0, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 10.0F, 4.0F);
+                    colors.x0, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 10.0F, 4.0F);
             // The message text is resolved with the composition's Context.
             String text = bVar.message.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             TypographyStyle m1 = ((AppTypography) composer.consume(TypographyLocals.localTypography)).body2Bold;
-            ComposeBridges.text(text, modifier, ((ColorScheme2) composer.consume(compositionLocalKey)).a, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, m1, composer, 0, 0, 130040);
+            ComposeBridges.text(text, modifier, colors.a, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, m1, composer, 0, 0, 130040);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A current Warning is shown directly. Otherwise the warning held in the remembered state is
+     * used, which may be null. The state is only read when the current result is not a Warning.
+     */
+    private static WarningHintResult.Warning displayedWarning(WarningHintResult result, androidx.compose.runtime.State hintState) {
+        if (result instanceof WarningHintResult.Warning) {
+            return (WarningHintResult.Warning) result;
+        }
+        return (WarningHintResult.Warning) hintState.getValue();
+    }
 }
